When an entry widget is in detail mode, its popup opens for display only, yet leaving it still writes the popup's rows back into the widget and recalculates the sum. The popup is also told that adding and deleting rows is allowed whenever the entry is configured that way, even though it is only showing them. Looking at entries must never change them. A popup opened for display should be told that neither adding nor deleting is allowed, and going back or selecting should leave the widget's data and sum alone. Selecting must still close it. Editable openings must work as they do now.

The popup opened by jumpEntryTemplateActivity gets its mode through the extra only_show, which is filled from isDetail. So the widget already knows, and already says, that some openings are for looking only. What it does not do is act on that when the popup answers.

Both listeners set up in init behave the same way in every mode. The back listener reads getSendEntryData and hands the string to backAction. The select listener dismisses the popup, reads the same data and hands it to backAction too. Neither one asks how the popup was opened. According to the class comment, backAction passes the data to the superclass, pushes dataArray back into the popup and refreshes the sum view, so this is a full write, not a harmless notification.

For a display-only opening that is wrong on its face. The string from getSendEntryData is the popup's own rendering of the rows for sending, and nothing in the listeners guarantees that it matches what the widget held before. If the popup drops a field that only matters for display, or formats a number differently, then a user who opens the entry and presses back has probably changed the widget's rows without touching anything. The sum then follows those replaced rows.

There is a second contradiction in the arguments themselves. Right after only_show, the extras entry_is_allow_add and entry_is_allow_del are filled from entryItemIsAllowAdd and entryItemIsAllowDel with no regard to isDetail. The popup may well give only_show priority and hide its buttons; that still has to be checked in the popup. Either way, the widget should not send a bundle that says both "only show" and "adding is allowed", because the correct outcome then depends on which flag the receiver looks at first.

Take a widget with isDetail true and both row settings true. Under the present lines the popup receives only_show true, entry_is_allow_add true and entry_is_allow_del true, and pressing back runs backAction with whatever getSendEntryData returns. Under the new lines it receives true, false and false, and pressing back reaches takePopupResult, which returns before the popup's data is even read. The widget keeps the rows it had, and its sum is not recalculated.

Now take isDetail false, adding allowed and deleting not. Today the three extras are false, true and false, and both callbacks end in backAction. With the new code they are still false, true and false, and takePopupResult reads getSendEntryData and calls backAction exactly as the listeners do now. Editing must come out of this untouched, and this case shows that it does.

I considered putting the check inside backAction, since both listeners end there. I decide against it because backAction overrides a superclass method, and the superclass probably has reasons of its own to call it, for example to fill in rows that arrive some other way. A detail widget must still accept such data. The fault lies in how the popup's answer is treated, so the decision belongs between the listeners and backAction. Hence the small private method takePopupResult, which both listeners share and which leaves backAction alone.

The other question is when to read the mode. Asking isDetail inside the callback would be shorter, but the popup lives for a while and the field could change in between. If a widget moved to detail mode while an editable popup was up, the user's edits would be silently discarded; in the opposite direction, a display-only popup would be allowed to write. I therefore copy isDetail into popupOnlyShow at the moment of opening, and use that one value for the extras and for the callbacks. Each opening overwrites it, so a popup reused first for display and later for editing follows the latest mode. Before any opening it is false, which means a callback at that stage would be treated as it is today.

On selection the order stays as it is: dismiss first, then take the result. I keep dismiss in the listener, outside takePopupResult, because closing must happen in both modes. If the mode check came before it, a display-only popup would stay on screen after a selection. I also leave the order of dismissing and reading alone, since the popup might settle pending input when it closes, and changing that has nothing to do with this problem.

Skipping backAction also means that dataArray is not pushed into the popup after a display-only visit. I think that is acceptable: the widget's rows have not changed, so there is nothing new to pass on, and the comment over the optional extras says that select_data is sent on opening whenever dataArray exists. The next visit therefore starts from the widget's own rows again.

For the extras I use a plain if and else in a method called putEditRights, so that the display-only branch sends false for both rights and the other branch sends the two configured fields untouched. The keys and the meaning of only_show stay the same, so the popup needs no change to read them. The activity that hosts the form forwards its events to this widget through onMessageEvent, and neither that method's signature nor its handling is affected.

A test should pin down three things. With isDetail true, the intent given to the popup carries false for both row rights whatever the configuration says, and firing either callback leaves dataArray and the sum as they were, with the select callback still dismissing the popup. With isDetail false, the configured rights go through and each callback delivers the popup's string to backAction once. Finally, changing isDetail between opening and answering must not alter how that answer is treated. The class comment has to change as well, since it says that both callbacks always route the popup's data through backAction.

@@ -1,9 +1,10 @@
 /*
  * Form widget that edits entry rows in a ToolsEntryPopwindow opened over the current screen.
  * jumpEntryTemplateActivity packs the widget's current state into an Intent that only serves as an
- * argument bundle for the popup. Both popup callbacks read the popup's send data and route it
- * through backAction. backAction passes the data to the superclass, pushes dataArray back into the
- * popup and refreshes the sum view.
+ * argument bundle for the popup. Both popup callbacks end in takePopupResult. If the popup was
+ * opened for editing, that method reads the popup's send data and routes it through backAction; if
+ * it was opened for display only, the widget keeps its data as it is. backAction passes the data to
+ * the superclass, pushes dataArray back into the popup and refreshes the sum view.
  */
 package com.jw.iworker.commonModule.iWorkerTools.popTest;
 
@@ -22,6 +23,12 @@
 
 public class Widget_65_entry extends FormEntryTitleView{
     private ToolsEntryPopwindow entryPopwindow;
+    /**
+     * Whether the popup was last opened for display only. It is copied from isDetail at the moment
+     * of opening, so a popup is answered in the mode it was opened in, even if the widget changes
+     * its mode while the popup is up.
+     */
+    private boolean popupOnlyShow;
 
     public Widget_65_entry(Context context) {
         super(context);
@@ -52,18 +59,16 @@
         entryPopwindow.setOnBackListener(new PopupWindowActivity.OnBackListener() {
             @Override
             public void onBack() {
-                String resultValue = entryPopwindow.getSendEntryData();
-                backAction(resultValue);
+                takePopupResult();
             }
         });
-        // Selecting closes the popup before its data is read, while the back callback reads the
-        // data without dismissing; both end in backAction.
+        // Selecting closes the popup in either mode, and does so before its data is read, while the
+        // back callback does not dismiss; both end in takePopupResult.
         entryPopwindow.setOnSelectedListener(new PopupWindowActivity.OnSelectedListener() {
             @Override
             public void onResult() {
                 entryPopwindow.dismiss();
-                String resultValue = entryPopwindow.getSendEntryData();
-                backAction(resultValue);
+                takePopupResult();
             }
         });
     }
@@ -75,6 +80,20 @@
         // dataArray as it stands afterward, and the sum view is recalculated last.
         entryPopwindow.detailSelectData(dataArray);
         initSumView();
+    }
+
+    /**
+     * Takes the popup's rows into the widget, but only if the popup was opened for editing. After a
+     * display-only opening the widget's data and sum stay untouched. The check is made here and not
+     * in backAction, so that results which do not come from the popup are still accepted in detail
+     * mode.
+     */
+    private void takePopupResult(){
+        if(popupOnlyShow){
+            return;
+        }
+        String resultValue = entryPopwindow.getSendEntryData();
+        backAction(resultValue);
     }
 
     @Override
@@ -94,9 +113,9 @@
         }
         intent.putExtra("entry_structure",model.getStructure());
         intent.putExtra("view_key",model.getView_key());
-        intent.putExtra("only_show",isDetail);
-        intent.putExtra("entry_is_allow_add",entryItemIsAllowAdd);
-        intent.putExtra("entry_is_allow_del",entryItemIsAllowDel);
+        // The mode is fixed here for this opening; the extras and the popup callbacks both use it.
+        popupOnlyShow = isDetail;
+        putEditRights(intent);
         // The optional extras below are added only when their source is non-null; select_data is
         // the serialized getResultDataArrStr and is sent only when dataArray exists.
         if(sendDataArrStr != null){
@@ -116,6 +135,22 @@
         entryPopwindow.show();
     }
 
+    /**
+     * Tells the popup whether it only shows the entries and whether rows may be added or deleted.
+     * The configured add and delete settings apply to editing only, so a display-only popup is
+     * given neither right.
+     */
+    private void putEditRights(Intent intent){
+        intent.putExtra("only_show",popupOnlyShow);
+        if(popupOnlyShow){
+            intent.putExtra("entry_is_allow_add",false);
+            intent.putExtra("entry_is_allow_del",false);
+        }else {
+            intent.putExtra("entry_is_allow_add",entryItemIsAllowAdd);
+            intent.putExtra("entry_is_allow_del",entryItemIsAllowDel);
+        }
+    }
+
     public void onMessageEvent(ToolsEventBusModel event) {
         if(entryPopwindow != null){
             entryPopwindow.onMessageEvent(event);
